The backup set does not stay within the configured number of backups. Matching files beyond the limit are left on disk and ignored for good. If the limit is lowered after backups are loaded, the list never counts as full again and keeps growing. If the limit is raised, a new backup can be given the name of an existing one and overwrite it. The name check is also loose, so a stray file can be picked up.

Backing up should leave at most the configured number of backups on disk, never reuse a live backup's name, and pick up only properly numbered files. A limit that cannot work should be rejected.

Today, loading the backups in `getBackups` sorts the matching files newest first and stops adding once `backups.size() == maxBackups`. The comment there says it plainly: older matching files stay on disk but are ignored. Nothing ever deletes them. A backup directory that already holds more files than the limit, for example left by an earlier run with a larger limit, keeps those extra copies forever. The class promises to maintain a fixed number of backups, and it only does so for files it creates itself.

The second problem is in `backupFile`. It checks `backups.size() == maxBackups` to decide whether to reuse the oldest file. `setMaxBackups` only stores the number, so a caller can set the limit after `setBackupDir` has loaded more backups than the new limit allows. Take five loaded backups, 005 down to 001 with 005 newest, and then a limit of 2. The size is 5 and never equals 2, so every call takes the "new file" branch. `getNextIndex` reads the newest prefix 5 and computes (5+1)%3 = 0, which gives "000_report.log". The list grows to six, then seven, and so on without end.

The third problem is that `getNextIndex` only looks at the newest file's prefix and adds one modulo `maxBackups+1`. That is correct only while the names run in a neat cycle. Say a limit of 3 produced 001, 002 and 003, and a fourth call reused 001, so the order on disk is 001 (newest), 003, 002. A fresh object with the default limit of 5 loads [001, 003, 002]. The old code gives (1+1)%6 = 2, so it writes "002_report.log" over a live backup and adds it to the front, leaving 002 twice in the list. The next call gives 3 and overwrites 003. Soon the list reaches five entries while only three files exist, and the reuse branch picks entries that are duplicates.

The filter is loose as well. It takes `name.substring(NAME_OFFSET)`, compares it with the file's name, and then parses only the first character as a digit. A file called "1ab_report.log" or "1abXreport.log" passes. If such a file becomes the newest, `Integer.parseInt` on its first `INDEX_WIDTH` characters throws a NumberFormatException out of `backupFile`.

My plan is to treat the on-disk set as something `backupFile` enforces. Loading stays read-only. `getBackups` still keeps the `maxBackups` newest files in `backups`, but the older matches go into a second list, `expired`, instead of being dropped. Before a backup is written, a private `pruneBackups` first moves any entries above the current limit from the tail of `backups` into `expired`. This covers the limit being lowered after loading. It then deletes every expired file. After that, `backups.size()` is at most `maxBackups`, so the existing `==` test for reuse works again, and that branch needs no change. In the lowered-limit example, the three oldest files are deleted, the size is 2, and the call reuses the oldest remaining file.

I considered deleting surplus files while loading instead. I decided against it. `setBackupDir` is called by code that only wants to list backups, and a read should not remove files. It also depends on call order: with the default limit of 5 applied at load and the limit lowered afterwards, deleting at load time would not catch the surplus anyway. Deleting at write time handles both orders. If a delete fails, `pruneBackups` throws an IOException, which `backupFile` already declares. The file stays in `expired`, so a later call tries again rather than quietly going over the limit.

For naming, `getNextIndex` now marks every index used by a kept backup and returns the lowest free one from 1 upward. Starting from an empty directory this gives 1, 2, 3 as before, so the existing scenario of a limit of 2 and one backup still produces "001_report.log". A reload with the default limit still lists exactly that file, and the reload comparison callers rely on still holds. In the raised-limit example, the used set is {1, 2, 3}, so the new name is "004_report.log" and nothing is overwritten. Index 0 is no longer produced for new backups. Existing "000_" files are still recognised because they have three digits.

Reading the prefix moves into a static `parseIndex`. It requires a name longer than `NAME_OFFSET`, an underscore at position `INDEX_WIDTH`, and digits in every position before it. It returns -1 otherwise. The filter accepts a name only when `parseIndex` is not negative and the rest matches `getName()`. The old catch-all try block goes away, since nothing left in the filter can throw. Because every file in `backups` has passed this check, `getNextIndex` can no longer hit a NumberFormatException. Names like "1ab_report.log" are now skipped. They are also never deleted, because only accepted files can reach `expired`.

The index has three digits, so the highest is 999, which I keep as `MAX_INDEX`. A limit above that could run out of free names. A limit of 0 already fails today, because `backups.get(maxBackups - 1)` is `get(-1)`. So `setMaxBackups` now throws an IllegalArgumentException for values outside 1 to `MAX_INDEX`, in the same style as the existing argument checks in `setBackupDir`. This is the one change a caller could notice without looking at the disk. The value 2 that current callers pass is accepted. `getNextIndex` also throws an IllegalStateException if no index is free. With the setter's bound that cannot happen, because it is only called when `backups.size() < maxBackups`. The field is package-private, though, so the guard stays.

`expired` is cleared next to `backups.clear()` at the start of `getBackups`. A second `setBackupDir` call therefore starts fresh rather than deleting files from a directory the object no longer points to. A file given by a bare name loads its backups from the backup root dir itself, and with none there it has nothing to prune, so an empty backup list stays empty.

The comments need care. The loading loop's comment changes to say that older matches are remembered for deletion. The javadoc of `backupFile` now describes pruning and the lowest free index. The remark that `getNextIndex` reads position 0 is no longer true, so it now only states that the newest backup is at the front. The setter gets a javadoc stating the range and when surplus files are removed.

Tests should cover several cases. One loads five backups, lowers the limit to 2, backs up once, and checks that exactly two matching files remain, with the reused one at the front. Another builds the 001, 003, 002 order with a limit of 3, reloads with 5, and checks that the new file is 004 and that the list holds no duplicates. A third places "1ab_report.log" and "001Xreport.log" in the backup directory and checks that they are neither listed nor deleted. A fourth checks that `setMaxBackups(0)` and `setMaxBackups(1000)` throw. The existing reload and bare-name cases should pass unchanged.

@@ -30,9 +30,13 @@
    */
   static int INDEX_WIDTH = 3;
   static int NAME_OFFSET = INDEX_WIDTH + 1;
+  /** The highest index that fits in INDEX_WIDTH digits, and so the highest allowed maxBackups. */
+  static int MAX_INDEX = 999;
 
   File backupDir = null;
   ArrayList<File> backups = new ArrayList<File>();
+  // Matching backups beyond maxBackups; the next backupFile() deletes them.
+  ArrayList<File> expired = new ArrayList<File>();
   int maxBackups = 5;
 
   public BackupFile(URI uri) {
@@ -51,7 +55,16 @@
     super(pathname);
   }
 
+  /**
+   * Sets how many backups are kept. Backups beyond this number, including ones already loaded,
+   * are deleted by the next call to backupFile().
+   * @param maxBackups the number of backups to keep, from 1 to MAX_INDEX.
+   * @throws IllegalArgumentException if maxBackups is out of that range
+   */
   public void setMaxBackups(int maxBackups) {
+    if (maxBackups < 1 || maxBackups > MAX_INDEX) {
+      throw new IllegalArgumentException("maxBackups must be between 1 and " + MAX_INDEX + ".");
+    }
     this.maxBackups = maxBackups;
   }
 
@@ -118,22 +131,14 @@
 
   private void getBackups() {
     backups.clear();
+    expired.clear();
     File[] buFiles = backupDir.listFiles(new FilenameFilter() {
 
       @Override
       public boolean accept(File dir, String name) {
-        try {
-          String namePart = name.substring(NAME_OFFSET);
-          if (!namePart.equals(getName())) {
-            return false;
-          }
-          // Only the first character is checked to be a digit.
-          Integer.parseInt(name.substring(0, 1));
-          return true;
-        }
-        catch (Exception e) {
-        }
-        return false;
+        // Needs all INDEX_WIDTH digits and the underscore, so every listed backup has a readable
+        // index.
+        return parseIndex(name) >= 0 && name.substring(NAME_OFFSET).equals(getName());
       }
 
     });
@@ -160,18 +165,23 @@
 
       });
       for (File f : buFiles) {
-        backups.add(f);
-        // Keeps at most the maxBackups newest files. Older matching files stay on disk but are
-        // ignored.
-        if (backups.size() == maxBackups) break;
-      }
-    }
-  }
-
-  /**
-   * Creates a backup of the file associated with this file object. This reuses the file in the oldest position if maxBackups has been reached. Otherwise
-   * a new numbered file is created. The backup is put at the front of the MRU list of file backups.
-   * @throws IOException
+        // Keeps the maxBackups newest files. Older matching files are remembered so that the next
+        // backupFile() deletes them.
+        if (backups.size() < maxBackups) {
+          backups.add(f);
+        }
+        else {
+          expired.add(f);
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates a backup of the file associated with this file object. Backups beyond maxBackups are
+   * deleted first. This reuses the file in the oldest position if maxBackups has been reached. Otherwise
+   * a new file is created with the lowest index no kept backup uses. The backup is put at the front of the MRU list of file backups.
+   * @throws IOException if the copy fails or a surplus backup cannot be deleted
    */
   public void backupFile() throws IOException {
     // setBackupDir must run first.
@@ -179,6 +189,8 @@
       throw new IllegalStateException("You must call setBackupDir first.");
     }
     File backupFile = null;
+    // Leaves at most maxBackups files, even when maxBackups was lowered after loading.
+    pruneBackups();
     // When the list is full, the last and oldest file is overwritten and moved to the front.
     if (backups.size() == maxBackups) {
       // reuse the oldest file
@@ -194,7 +206,7 @@
     }
 
     doBackup(backupFile);
-    // The newest backup is always at position 0, which getNextIndex reads.
+    // The newest backup is always at position 0.
     backups.add(0, backupFile);
   }
 
@@ -212,16 +224,58 @@
   }
 
   private int getNextIndex() {
-    if (backups.size() == 0) {
-      return 1;
-    }
-    else {
-      File newest = backups.get(0);
-      int index = Integer.parseInt(newest.getName().substring(0, INDEX_WIDTH));
-      // Continues from the newest file's prefix. With maxBackups 5, (4+1)%6 = 5 and (5+1)%6 = 0.
-      index = (index + 1) % (maxBackups+1);
-      return index;
-    }
+    // Takes the lowest index that no kept backup uses, so a new name never overwrites one of them,
+    // even after maxBackups has been raised.
+    boolean[] used = new boolean[MAX_INDEX + 1];
+    for (File f : backups) {
+      int index = parseIndex(f.getName());
+      if (index >= 0) {
+        used[index] = true;
+      }
+    }
+    for (int index = 1; index <= MAX_INDEX; index++) {
+      if (!used[index]) {
+        return index;
+      }
+    }
+    throw new IllegalStateException("No free backup index left for " + getName());
+  }
+
+  /**
+   * Deletes the backups beyond maxBackups: the oldest listed ones and those left over from loading.
+   * A file that cannot be deleted stays queued, so the next call tries again.
+   */
+  private void pruneBackups() throws IOException {
+    while (backups.size() > maxBackups) {
+      expired.add(backups.remove(backups.size() - 1));
+    }
+    while (expired.size() > 0) {
+      File old = expired.get(expired.size() - 1);
+      if (old.exists() && !old.delete()) {
+        throw new IOException("Could not delete old backup " + old.getAbsolutePath());
+      }
+      expired.remove(expired.size() - 1);
+    }
+  }
+
+  /**
+   * Reads the index prefix of a backup name, so "002_report.log" gives 2.
+   * @return the index, or -1 if the name does not start with INDEX_WIDTH digits and an underscore
+   * followed by a file name.
+   */
+  static int parseIndex(String name) {
+    if (name.length() <= NAME_OFFSET || name.charAt(INDEX_WIDTH) != '_') {
+      return -1;
+    }
+    int index = 0;
+    for (int i = 0; i < INDEX_WIDTH; i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      index = index * 10 + (c - '0');
+    }
+    return index;
   }
 
 }
